A zan request for a witness item always goes out with the status "1", whatever the caller wants. A screen that needs to send another status for an item, for example to take a zan back where the service accepts that, has no way to ask for it and would have to build its own request. Let callers choose the status for each request. A caller that names no status must keep sending "1", and a status chosen for one request must not leak into the next one made without a choice.

Today `requestZan` takes only an id. It stores that id in `newsId` and calls `refresh()`, and `load()` then fills the parameter map, where `params["status"]` is set to the literal "1". Nothing a caller passes or sets can reach that entry, so the model can express exactly one kind of request. The parameter already exists in what is sent; only the choice of its value is missing.

The status has to travel the same way as the id. `load()` takes no arguments and reads the id from the field, so a status handed to `requestZan` also has to sit in a field before `refresh()` is called. I add `zanStatus` next to `newsId`, starting at "1". I avoid the bare name `status` because the base class may already use it for something of its own, and the longer name also says which status is meant.

I considered putting the status in the constructor, but a model would then be tied to one status, and a screen that sends two kinds would need two models and two listeners. I also considered a second method for the opposite action. That would force me to write down a value for it here, and nothing in this code says which other values the services accept. Passing the caller's string through unchanged avoids that guess; whoever uses a value other than "1" still has to check it against the service.

So `requestZan` gets a second parameter whose default is "1", held in a constant named `STATUS_ZAN` that callers can also use by name. I mark the method with `@JvmOverloads` so that the one-argument method still exists for any Java caller. The constructor keeps its shape, which matters because the code that creates this model passes it only an `IBaseModelListener<BaseBean>` object. One-argument calls to `requestZan` keep their meaning.

Concretely, `requestZan("42")` sends id "42" with status "1" today, and it sends the same under the new lines. `requestZan("42", "0")` does not compile today; under the new lines `zanStatus` becomes "0" and the map carries id "42" with status "0". If `requestZan("43")` follows on the same model, the default applies again, `zanStatus` goes back to "1", and "43" is sent with "1". That is why the method assigns the field on every call, not only when a status is given. A null id is still sent as an empty string, whichever status goes with it.

`newsId` can be set from outside, so code could also set it and call `refresh()` directly, without `requestZan`. In that case the request carries the status of the last `requestZan` call, or "1" if there was none. For repeating a failed request this is the useful behaviour, since the same id and the same status go out again. I make the setter of `zanStatus` private so that `requestZan` stays the only way to choose a status, while a caller can still read which one was last requested. The comment on the field states this.

One limit stays. Both values are read from fields when `load()` runs, so if a second `requestZan` came in before the first `load()` had read them, the first request would carry the second call's values. That already holds for the id, and the status simply shares it. Whether the base class lets two calls overlap like that would have to be checked there, and I leave it alone.

The descriptions that call the status fixed, or mention only the id as stored, have to change as well. A test should capture the parameter map and pin three things: a call without a status sends "1", an explicit status arrives unchanged, and a call without a status after an explicit one sends "1" again. It should run with `BaseApplication.sIsXinhunan` both true and false, because the same map goes to either service.

@@ -1,8 +1,8 @@
 /*
  * Sends a zan request for one item and reports the result to the listener given in the
- * constructor. requestZan stores the id and calls refresh(), and load() then sends the common
- * parameters plus the id, a fixed status of "1" and the device id to one of two services, chosen
- * by a global flag.
+ * constructor. requestZan stores the id and the status and calls refresh(), and load() then sends
+ * the common parameters plus the id, the status and the device id to one of two services, chosen
+ * by a global flag. The status is "1" unless the caller of requestZan asks for another one.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.zan
 
@@ -26,11 +26,26 @@
     var newsId: String? = null
 
     /**
-     * The id is stored before refresh() because load() reads it from the field rather than
-     * from a parameter.
+     * The status of the last requestZan call, or STATUS_ZAN before the first one. A direct
+     * refresh() sends it again together with the current newsId.
      */
-    fun requestZan(newsId: String?) {
+    var zanStatus: String = STATUS_ZAN
+        private set
+
+    /**
+     * The id and the status are stored before refresh() because load() reads them from the
+     * fields rather than from parameters.
+     *
+     * The status is set on every call, so a call without one always sends STATUS_ZAN, even
+     * after a call that chose another value.
+     *
+     * @param newsId the id of the item
+     * @param status sent as it is; the caller has to pass a value that the service accepts
+     */
+    @JvmOverloads
+    fun requestZan(newsId: String?, status: String = STATUS_ZAN) {
         this.newsId = newsId
+        this.zanStatus = status
         refresh()
     }
 
@@ -49,7 +64,7 @@
     override suspend fun load() {
         val params: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
         params["id"] = newsId ?: ""
-        params["status"] = "1"
+        params["status"] = zanStatus
         val deviceId = Tools.getDeviceId()
         params["device_number"] = deviceId
         // The same params map goes to zanRmt on the XhnRmtApi service or to zan on the
@@ -69,4 +84,11 @@
             witnessDetailApiInterface.zan(params).subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
         }
     }
+
+    companion object {
+        /**
+         * The status that requestZan sends when the caller does not choose one.
+         */
+        const val STATUS_ZAN = "1"
+    }
 }
